Once a virtual tour conversion has started, nothing can stop it. Rendering and encoding carry on to the last frame or the frame cap, even if the user no longer wants the video. Please make it possible to abandon a running conversion from any thread. Both sides should wind down promptly, neither should be left stuck, and no unfinished MP4 should stay behind. The request should say whether it came in time or the video was already complete, and the caller should be able to ask afterwards. Conversions nobody abandons must behave as before.

The producer loop in processShare has two exits: mIsLast becoming true, or count going past 2250. Both describe the video and neither describes the user. Someone who starts a long tour and changes their mind pays for every remaining frame to be rendered and encoded, and ends up with a file nobody asked for. The need is a third exit that comes from outside, and it has to work across two threads that depend on each other.

That dependency shapes the solution. processShare must run on a different thread from convertToMP4, because put blocks once two frames are queued and nothing takes them. If I stopped only the consumer, the producer could hang in put. If I stopped only the producer without its closing marker, the consumer would wait for a frame that never comes. So the stop has to travel along the path that already ends a normal run, with the producer leaving its loop and queueing the one-byte array, and the consumer taking entries until it meets that array.

On the producer side this is one more term in the loop condition. Suppose the request arrives while count is 100 and mIsLast is false. Under the present condition, 100 is within 2250, so rendering continues and keeps continuing until the tour ends or the cap is reached. With the new condition the cancelled flag makes it false at the next check, the loop ends, and the marker goes into the queue straight after. At most the frame being rendered at that moment is finished first.

On the consumer side, frames may already be queued when the request lands. Say the consumer has encoded 98 frames and takes another. Today that array goes directly to SNConvert2MP4. With the change it is dropped, the loop goes round to the next take, and this repeats until the marker arrives. Breaking out at once would look quicker, but it would bring back the stuck producer, since the marker itself also goes through put. Draining costs almost nothing because no encoding happens.

There is one exception to dropping. The producer is a do-while, so it always renders at least one frame, and a normal run therefore hands the encoder at least one frame before SNConvert2MP4_deinit. I do not know how the native side behaves when it is deinitialised with nothing encoded, and I would rather not find out through this feature. So a frame is dropped only when count is above zero. The price is one encoded frame in the rare early case, and the native library keeps seeing the sequence it sees today.

That also settles a request made before the threads get going. With the flag already set, processShare still signals the size, renders one frame and leaves its loop. The consumer takes that frame with count at 0, encodes it, takes the marker and deinitialises, and the file is then removed. I considered returning early from both methods, but processShare has to signal the size or convertToMP4 waits forever, so an early return would need its own careful ordering. Letting the ordinary path run short is simpler. It does mean both methods must still be run after a request.

Interrupting the threads is the other obvious approach, and it fits badly here. The InterruptedException handler around the marker's put only prints the stack trace and carries on, so an interrupt at that point would lose the marker and leave the consumer waiting. An explicit flag avoids that. It is volatile because both loops read it without holding a lock, and a plain boolean could go unnoticed by the other thread.

The finish needs more care than the loops. A request can arrive just as the encoder is closing, and the caller has to know which side won. Once deinitialisation returns, convertToMP4 takes mMutexObject, marks the outcome as settled and reads the flag in the same step. The request method sets the flag under the same monitor, and only if the outcome is not settled. So either the request wins, gets true and the file goes, or the video wins, the answer is false and the file stays. Without that step a caller could be told the video was cancelled while a finished file remained.

I reuse mMutexObject instead of adding a second lock. It already exists to pass state between these two threads, and convertToMP4 releases it while waiting for the size, so a request cannot be held up by that wait. The deletion happens after the monitor is released, because a caller may well be on the main thread and should not wait on file access. If the delete fails, a warning is logged and the conversion still counts as cancelled, since a leftover file does not make the video complete.

The flag is never cleared. mSizeReady starts false and, as far as I can tell, is probably never reset either, so a converter serves a single conversion, and a permanent cancel matches that. A resettable one would need rules about which run a late request belongs to, which nothing here calls for.

For existing code, ConvertRunnable calls convertToMP4 and ShareHandler calls processShare, both with no arguments and no result, and both calls stay as they are. With the flag left false, the new loop term is always true, no frame is dropped and the file is kept. Whatever follows convertToMP4 in the caller probably hands the file on, so that place should ask whether the conversion was cancelled before using the path once something starts making requests. That still has to be checked there.

Tests should pin down four things, probably with the native calls and the renderer replaced. A request midway lets both methods return and leaves no file. A request before the start encodes exactly one frame and also leaves no file. A request after convertToMP4 has returned gives false and keeps the file. A second request after a successful one still gives true. An ordinary run should be checked too, with every rendered frame reaching the encoder in order.

@@ -4,7 +4,9 @@
  * signals it under mMutexObject, renders frames into a ring of four direct buffers and queues each
  * one, then ends with a one-byte marker. convertToMP4 is the consumer: it waits for the size
  * signal, initialises the native encoder, takes frames until the marker or a count cap and then
- * deinitialises. mSweep and mOutputMP4file must be set before either one starts.
+ * deinitialises. mSweep and mOutputMP4file must be set before either one starts. cancel may be
+ * called from any thread: processShare then stops rendering and queues its marker early, and
+ * convertToMP4 drops the frames still queued, deinitialises and deletes the unfinished file.
  */
 package com.sec.android.secvision.sef;
 
@@ -14,6 +16,7 @@
 import com.dordefen.sweep.Sweep;
 import com.dordefen.sweep.SweepOffScreen;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -38,7 +41,8 @@
     private ByteBuffer[] mInputBuffer = new ByteBuffer[4]; // Pool of frame buffers shared with the encoder
     private boolean mIsLast = false;
     /**
-     * Monitor for mSizeReady: processShare notifies on it and convertToMP4 waits on it.
+     * Monitor for mSizeReady: processShare notifies on it and convertToMP4 waits on it. It also
+     * guards the decision between a cancelled and a completed file.
      */
     private Object mMutexObject = new Object();
     private boolean mIsProcessing = false;
@@ -47,6 +51,41 @@
      * encoder with a partial size.
      */
     private boolean mSizeReady = false;
+    /**
+     * Set by cancel and never cleared, as a converter serves a single conversion. Volatile because
+     * both loops read it without holding mMutexObject.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * Becomes true under mMutexObject once convertToMP4 has decided to keep or delete the file.
+     * From then on cancel has no effect.
+     */
+    private boolean mOutcomeSettled = false;
+
+    /**
+     * Asks both threads to abandon the conversion and returns without waiting for them.
+     * processShare and convertToMP4 must still be run to their end, because each relies on the
+     * other to finish.
+     *
+     * @return true if the conversion is cancelled and its file is discarded, false if the file was
+     *         already complete and is kept
+     */
+    final boolean cancel() {
+        synchronized (mMutexObject) {
+            if (!mOutcomeSettled) {
+                mCancelled = true;
+            }
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Once convertToMP4 has returned the answer is final: true means that there is no usable
+     * output file.
+     */
+    final boolean isCancelled() {
+        return mCancelled;
+    }
     
     /**
      * Must run on a different thread from convertToMP4. Otherwise put blocks once two frames are
@@ -112,9 +151,10 @@
             index = count%4;
             // Resets position and limit of the next slot before it is rendered into again.
             mInputBuffer[index].clear();                    
-        }while (mIsLast==false && (count<=2250));
+        }while (!mCancelled && mIsLast==false && (count<=2250));
         try {
-            // A one-byte frame tells the encoder that the stream has ended
+            // A one-byte frame tells the encoder that the stream has ended. It is queued after a
+            // cancel too, because convertToMP4 keeps taking frames until it arrives.
             mFrameQueue.put(new byte[1]);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -169,6 +209,14 @@
                     break;
                 }
                
+                // After a cancel the remaining frames are taken but not encoded, since
+                // processShare may be blocked in put on the full queue. count is the number of
+                // frames encoded so far: the first one is always encoded, so that the encoder is
+                // never deinitialised empty.
+                if(mCancelled && count>0){
+                    continue;
+                }
+
             Log.i ("VirtualTourConverter", "Entering Count convert = "+count);
             nst0 = System.nanoTime(); 
             SNConvert2MP4(buffer,mWidth,mHeight);
@@ -188,6 +236,21 @@
         SNConvert2MP4_deinit(mWidth, mHeight);
         Log.i ("VirtualTourConverter", "Time taken for deinitialisation = "+((float)(System.nanoTime() - nst0))/1E09);
 
+        boolean discard;
+        // Settling and reading the flag in one step means that a late cancel either gets the file
+        // deleted or is told that it came too late.
+        synchronized (mMutexObject) {
+            mOutcomeSettled = true;
+            discard = mCancelled;
+        }
+        // Deletes outside the monitor, so that a thread calling cancel never waits for file access.
+        if (discard) {
+            File output = new File(mOutputMP4file);
+            if (output.exists() && !output.delete()) {
+                Log.w("VirtualTourConverter", "Could not delete cancelled output "+mOutputMP4file);
+            }
+        }
+
     }
     
     private VirtualTourConverter() {
